When a page passes itself to getConfig and is then closed, the result can still be delivered after finish() has been called but before the page is destroyed. The success or error callback then runs against a page the user has already left, where it can show a message or open another screen.

Once the page is finishing, neither callback should run, whether the request succeeded or failed in either way. A call made from a page that is already finishing should not send a request at all. Calls without a page, and calls from a page that is still open, must behave as they do now.

getConfig takes an optional uiActivity and picks its transformer from it. With a page, it builds a CallbackDispatcher from that page and ActivityEvent.DESTROY, and the comment above that choice says in Chinese that the request is bound to the page's destruction. So the only lifecycle point this method names is onDestroy. The listener methods then call success or error without looking at the page.

The cause of the problem is that Android does not destroy a page at the moment it is closed. finish() marks the activity as finishing, and onDestroy follows later, sometimes noticeably later if the main thread is busy or the next screen is slow to settle. A response that arrives in between is probably let through by the transformer, because the DESTROY event has not happened yet. The callback then works on a page that the user has already dismissed.

Take a call with groupActivityId 57 and a page, where the user presses back while the request is in flight and the response arrives before onDestroy. Under the present lines, onSuccess runs success(config!!), so the caller's code acts on the closing page. With the check in place, isPageClosing(uiActivity) is true, onSuccess returns, and success never runs. If the same request instead ends in onError with code 404 and message "not found", the caller gets error(404, "not found") today and gets no call afterwards. If uiActivity is null, that failure still reaches error(404, "not found") exactly as before.

The first alternative I considered is binding to an earlier event, such as ActivityEvent.STOP or ActivityEvent.PAUSE. That would be wrong for a page that is merely covered by another screen or sent to the background, because it would lose a configuration it still needs when the user returns. The finishing flag separates a page that is going away from one that is only out of sight, so I leave the DESTROY binding alone and cover the gap before it.

The second alternative is filtering the stream before it reaches HttpSubscriber. A filter on the Observable only sees emitted items, while a failure such as a lost connection normally travels as an error signal and would pass straight through. The listener is where all three outcomes meet the caller's callbacks, so I check there, at the start of onSuccess, onError and onServerError. The check has to happen at delivery, because the page may be open when the request starts and closing when it ends.

A page can also be finishing already when getConfig is called. An activity does not leave the finishing state, so any result would be dropped by the listener anyway. I therefore return before building the request, which saves a pointless round trip. This is the one case where a caller could notice that no request goes out, and it only applies when a page is passed.

The condition itself goes into one small private function, isPageClosing, so that the four checks cannot drift apart. It returns false for a null page, which keeps calls without a page on their present path. It relies on BaseActivity being an Android activity with isFinishing, which is almost certainly so given that it is used together with ActivityEvent. A page that is destroyed for recreation, for example on rotation, is not finishing, so that case stays with the existing DESTROY binding.

There is a side effect in onSuccess. Today a null config throws at config!! whatever state the page is in. Because the page check comes first, a null config for a closing page is now dropped with the rest of the result, while with an open page or no page it still throws. I do not want to change how a null config is treated for live callers here, so I only correct the comment to state when the exception occurs. The class comment and the description of getConfig also need to say that results for a finishing page are dropped.

ActivitiesQuickActivity calls getConfig through ActivityApiManager.instance with roomActivityId as the first argument, and the signature it uses does not change. It still has to be checked whether any caller that passes a page relies on a callback for cleanup after finish(); a callback can probably already be missed once the page is destroyed, so such cleanup would be fragile today. A test should complete the request while the page reports isFinishing as true and assert that neither callback runs for success, error and server error. It should also assert that the callbacks still arrive for an open page and for a null page, and that a call from an already finishing page never reaches getActivityConfig.

@@ -2,8 +2,9 @@
  * Fetches the activity configuration for a group activity and hands the result to plain Kotlin
  * callbacks. getConfig builds the request through AppApiManager's activity API and picks a
  * transformer depending on whether a page is passed. It then subscribes with an HttpSubscriber
- * whose listener forwards success and both kinds of failure. The class keeps no state beyond its
- * serializable singleton.
+ * whose listener forwards success and both kinds of failure. When a page is passed and it has begun
+ * to finish, the result is dropped, so that no callback runs against a page that is going away.
+ * The class keeps no state beyond its serializable singleton.
  */
 package com.ralnelin.six.web
 
@@ -22,14 +23,28 @@
 class ActivityApiManager private constructor() : Serializable {
     /**
      * 说明：获取活动配置信息
+     *
+     * If [uiActivity] is already finishing when this is called, no request is sent. If it starts
+     * finishing while the request is in flight, the result is dropped.
+     *
+     * @param groupActivityId id of the group activity whose configuration is requested
+     * @param uiActivity page that owns the request, or null if the result belongs to no page
+     * @param success receives the configuration, unless the page is finishing
+     * @param error receives either kind of failure, unless the page is finishing
      */
     fun getConfig(groupActivityId: Int = 0,
                   uiActivity: BaseActivity<*, *>? = null,
                   success: (config : ActivityConfigModel)  -> Unit,
                   error: (code: Int, msg : String) -> Unit) {
+        // The result for a page that is already closing would only be dropped, so nothing is sent.
+        if (isPageClosing(uiActivity)) {
+            return
+        }
         // groupActivityId defaults to 0 and goes into the request bean unchanged.
         val request = AppApiManager.instance.getActivityApi().getActivityConfig(ActivityDetailReqBean(groupActivityId))
         // 无页面时直接回调，有页面时绑定到页面销毁
+        // The page can be finishing for a while before it is destroyed, so the listener below
+        // checks for that on its own.
         @Suppress("UNCHECKED_CAST")
         val operator = (if (uiActivity == null) {
             HomeFragmentCallbacks(12)
@@ -39,15 +54,25 @@
         request.compose(operator)
             .subscribe(HttpSubscriber(object : OnResponseListener<ActivityConfigModel>() {
                 override fun onSuccess(config: ActivityConfigModel?) {
-                    // A null config throws at the `!!` before success runs.
+                    if (isPageClosing(uiActivity)) {
+                        return
+                    }
+                    // With an open page or no page, a null config throws at the `!!` before
+                    // success runs.
                     success(config!!)
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    if (isPageClosing(uiActivity)) {
+                        return
+                    }
                     error(code, msg)
                 }
 
                 override fun onServerError(code: Int, msg: String) {
+                    if (isPageClosing(uiActivity)) {
+                        return
+                    }
                     // Server errors reuse the same error callback, keeping the code but passing an
                     // empty message.
                     error(code, "")                }
@@ -59,6 +84,14 @@
      * single instance.
      */
     private fun readResolve(): Any = SingletonHolder.INSTANCE
+
+    /**
+     * True once finish() has been called on the page, which can be some time before onDestroy runs.
+     * Without a page there is nothing that could be closing, so the answer is false.
+     */
+    private fun isPageClosing(uiActivity: BaseActivity<*, *>?): Boolean {
+        return uiActivity != null && uiActivity.isFinishing
+    }
 
     companion object {
 
